The suggestion list darkens the typed keyword inside each row only when the row holds that exact text, in the same letter case and word order. Typing "tea green" leaves "green tea" with nothing darkened, and typing "Tea" does the same, although these rows are what the user is looking for.

Please darken every word of the keyword wherever it occurs in a suggestion, in any order and regardless of letter case, keeping the suggestion's own spelling. The darker colour stays as it is. A missing or blank keyword should simply darken nothing. Existing callers must work without changes.

The highlight is one literal string replacement. While binding a row, the code builds a font tag around the whole `keyword` and calls `suggestion.replace(keyword, key)`, then passes the result through `Html.fromHtml`. That works when the suggestion contains the keyword character for character. When it does not, the replacement finds nothing and the row is drawn without any emphasis, with no sign of why it matched.

Keywords of several words are a normal case here. The class comment says that a tag tap reports the suggestion joined with the tapped word, so this list itself produces such keywords, and if a screen puts the result back into its search box they probably arrive here again. A suggestion that holds the same words in another order then gets no highlight. A trailing space typed on the way to a second word has a similar effect: "tea " is not found in "green tea".

With keyword "tea green" and suggestion "Green tea", the present lines hand `Html.fromHtml` the plain text "Green tea", because "tea green" does not occur in it. What I want is "<font color='#363636'>Green</font> <font color='#363636'>tea</font>". The capital G has to survive, so the replacement must reuse the matched text and not the typed text. The present code can afford to insert the typed keyword only because it matches exact case.

The simplest extension would be to loop over the words and call `replace` once for each. I rule that out because later passes would run over markup inserted by earlier ones: a keyword such as "tea font" would first wrap "tea" and then find "font" inside the tag just added. It also does nothing about letter case. A single regular expression that alternates between the words visits the suggestion once and never looks at its own output, and `$0` in the replacement puts back exactly what was matched.

Another option is to drop the HTML step and colour spans on the text directly. That would change how a suggestion containing an entity or a tag is displayed, since today it goes through `Html.fromHtml`. Nothing in this request asks for that, so I keep the HTML step, the colour value and the check for an empty suggestion as they are. Only the way the tags get placed changes.

The typed words must be treated as text and not as an expression. A user can type "c++" or "(", so each word goes through `Pattern.quote` before it joins the alternation. Order matters too: at a given position the first alternative that matches wins. For keyword "te tea" and suggestion "green tea", typed order would darken only the "te" of "tea". Sorting the words longest first darkens all of "tea". The comparator subtracts string lengths, which is safe because neither length is negative.

The expression depends only on the keyword, so `updateSuggestions` is the right place to build it, once per refresh and not for every bound row. The raw `keyword` field then has no reader left, and the pattern takes its place. The assignment stays ahead of `notifyDataSetChanged`, so rows bound after the refresh use the new words. Both search screens use this adapter through the same `updateSuggestions` signature, so both gain the behaviour without touching their code.

One caller clears the list by passing null for both the data and the keyword, so building the pattern has to accept null. In that case, and when the keyword holds only whitespace, there are no words and the pattern stays null; binding then uses the suggestion as it stands. Splitting can also give an empty piece, for instance from a leading space, and I skip those so that no empty alternative gets in. Today a null keyword alongside real rows would fail inside `replace`; with the new check it just shows them without emphasis.

There are limits I accept. A short word such as "a" within a longer keyword now darkens every "a" in the row, but a single-letter keyword already does that today, so it is consistent. Words that overlap in a suggestion, such as "ab" and "bc" in "abc", darken only the first match, because matching continues after it. When the keyword is a phrase the row does contain, the space between its words falls outside the tags, which makes no visible difference to a text colour.

A test should pin down the marked-up text or the colour ranges of a bound row: "tea green" against "Green tea" darkens both words and keeps the capital, "te tea" darkens the whole of "tea", and "c++" is matched literally. It should also cover "tea" against "green tea", which must give the same result as now, and a null, empty or blank keyword with rows present, which must show the plain suggestion. Clearing with two nulls must leave zero rows and not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists search suggestions for the typed keyword, drawing the keyword inside each suggestion in a
- * darker color. updateSuggestions replaces the rows and the keyword, and setExpandWords supplies
+ * Lists search suggestions for the typed keyword, drawing each word of the keyword inside a
+ * suggestion in a darker color, in any order and letter case. updateSuggestions replaces the rows
+ * and the keyword, and setExpandWords supplies
  * extra words aligned with the rows by position. A row tap reports the suggestion. When the expand
  * entry at the same position matches the suggestion, its words show as tags below the row, and a
  * tag tap reports the suggestion joined with that word. Both taps go to the one
@@ -27,7 +28,10 @@
 import com.a5.mobile.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchSuggestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,7 +48,11 @@
     private ArrayList<SearchKeywordResponse.ExpandWord> expandWords = null;
     private OnItemClickListener itemClickListener;
     private Context context;
-    private String keyword;
+    /**
+     * Matches any single word of the current keyword, ignoring case; null when there is no word to
+     * highlight.
+     */
+    private Pattern highlightPattern = null;
     private String searchTitle = null;
     private String searchType = null;
 
@@ -64,15 +72,53 @@
 
     /**
      * Clears the rows and copies data in; a null or empty list leaves the adapter with zero rows,
-     * and the keyword is stored for highlighting either way.
+     * and the words of the keyword are prepared for highlighting either way. A null or blank
+     * keyword highlights nothing.
      */
     public void updateSuggestions(ArrayList<String> data, String key) {
         suggestions.clear();
-        keyword = key;
+        highlightPattern = buildHighlightPattern(key);
         if (Utils.isListNotEmpty(data)) {
             suggestions.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    private static Pattern buildHighlightPattern(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] words = key.split("\\s+");
+        // Longest first, so that for keyword "te tea" the whole of "tea" is matched, not just "te".
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            // A leading space in the keyword yields an empty first piece.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private String highlightKeyword(String suggestion) {
+        if (highlightPattern == null) {
+            return suggestion;
+        }
+        // $0 is the matched text itself, so the suggestion keeps its own letter case.
+        return highlightPattern.matcher(suggestion).replaceAll("<font color='#363636'>$0</font>");
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -90,11 +136,10 @@
         if (holder instanceof ViewHolderList) {
             ViewHolderList viewHolderList = (ViewHolderList) holder;
             final String suggestion = suggestions.get(position);
-            // For keyword "tea" and suggestion "green tea", the text becomes "green <font
-            // color='#363636'>tea</font>", and replace wraps every occurrence of the keyword.
-            String key = "<font color='#363636'>" + keyword + "</font>";
+            // For keyword "Tea" and suggestion "green tea", the text becomes "green <font
+            // color='#363636'>tea</font>", and every occurrence of each keyword word is wrapped.
             if (Utils.isNotEmpty((CharSequence) suggestion)) {
-                viewHolderList.key_tv.setText(Html.fromHtml(suggestion.replace(keyword, key)));
+                viewHolderList.key_tv.setText(Html.fromHtml(highlightKeyword(suggestion)));
             }
             // The divider is hidden only under the last row; for 4 suggestions, position 3 has
             // none.
